The confirm-flag update always copies a NotificationState's enabled value straight into the shared SettingsState. Screens whose confirmation should be on when notifications are switched off cannot use it; they would need a second, nearly identical lambda that stores the opposite value. Please let a caller choose, when building the update, to store the negated enabled value instead. Existing callers must behave exactly as today. The class comments should also describe the flag accurately, since it will no longer always be the raw enabled value.

Today the class takes the enabled field of the incoming NotificationState, in both create and invoke. It puts that field into intrinsicCoroutineDelegate on a fresh instance bound to the same viewModel. invokeSuspend then copies that boolean into the SettingsState held by viewModel.state, using a compareAndSet retry loop. There is no point where the value could be transformed. A dialog that wants the confirmation to track the opposite of the notification switch has no option except to duplicate the whole lambda.

The natural place to decide the polarity is construction time. create and invoke already build new instances from the viewModel carried by the current one. So a final boolean on the instance, passed along in the same way, reaches every copy that actually runs. I will add a public final boolean invert next to viewModel. The existing two-argument constructor becomes a delegate that passes false, and a new three-argument constructor takes the option. A caller that writes new ConfirmFlagUpdate(viewModel, continuation) gets identical behaviour.

I considered applying the negation inside invokeSuspend, at the point where it reads intrinsicCoroutineDelegate. That would change what the field means in a confusing way: the field would hold the raw enabled value, and the flag actually written would be something else. I prefer to keep invokeSuspend untouched, so it still writes exactly what the field holds. The negation happens where the field is filled. create and invoke both cast the value to NotificationState and read enabled. I will move that into one small private helper, flagFrom, which returns enabled != invert. Both entry points will then compute the flag the same way and cannot drift apart. The helper keeps the cast and its comment, so a value of any other type still fails the same way as before.

create and invoke must also pass invert into the instances they build. If they went on using the old constructor, the inverted option would be lost on the very instance that runs invokeSuspend. In that case the flag would be negated once in the helper, but a later create from that copy would silently fall back to the plain behaviour. Passing invert through keeps every generation of the lambda consistent.

The comments need care. The header says the lambda writes the NotificationState's enabled flag into the shared flow. The field doc says the field holds the enabled flag taken from the incoming state. Both become false once inversion exists, so I will reword them. They will say the stored flag is the enabled value, negated when invert is set. I will also document invert itself.

Two examples. An incoming NotificationState with enabled = true, on an instance built with the old constructor, gives intrinsicCoroutineDelegate = true. That true is written into the copied SettingsState, exactly as now, because true != false is true. The same input on an instance built with invert = true gives true != true, which is false, so the copied SettingsState receives false. For enabled = false, the plain instance stores false and the inverted one stores true.

Nothing else moves. invokeSuspend keeps its throwIfFailed call, the retry loop and the SettingsState.copy arguments, including the 4087 mask. invoke still returns Unit.INSTANCE after running the body to completion. Nothing about the stored state format changes; only which boolean goes in is now configurable.

A test should build the lambda through both constructors and call invoke with NotificationState instances of both enabled values. It should then check the flag in viewModel.state after each call. It should also check that create on an inverted instance returns a continuation whose invert is still true, and whose intrinsicCoroutineDelegate is already negated. Passing a non-NotificationState value should still fail with a ClassCastException in both paths.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that takes a NotificationState and writes its enabled flag into the view model's
- * shared SettingsState flow. create and invoke each build a fresh instance bound to the same view
- * model and store the flag in a field. invokeSuspend then reads that field and swaps in a copied
- * state. The body never suspends, so invoke runs it to completion and returns Unit.
+ * Suspend lambda that takes a NotificationState and writes its enabled flag, or the negation of it
+ * when built with invert set, into the view model's shared SettingsState flow. create and invoke
+ * each build a fresh instance bound to the same view model and invert option and store the flag in
+ * a field. invokeSuspend then reads that field and swaps in a copied state. The body never
+ * suspends, so invoke runs it to completion and returns Unit.
  */
 package app.confirmdialog;
 
@@ -20,30 +21,44 @@
 
 public final class ConfirmFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Enabled flag taken from the incoming NotificationState; it must be set before invokeSuspend
-     * reads it.
+     * Flag derived from the incoming NotificationState: its enabled value, negated when invert is
+     * set. It must be set before invokeSuspend reads it.
      */
     public boolean intrinsicCoroutineDelegate;
     public final DialogViewModel viewModel;
+    /**
+     * When true, the stored flag is the opposite of the notification's enabled value, so the
+     * confirmation follows notifications being switched off rather than on.
+     */
+    public final boolean invert;
 
     public ConfirmFlagUpdate(DialogViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ConfirmFlagUpdate(DialogViewModel viewModel, boolean invert, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.invert = invert;
+    }
+
+    private boolean flagFrom(Object value) {
+        // The value must be a NotificationState; any other type fails this cast.
+        return ((NotificationState) value).enabled != invert;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConfirmFlagUpdate prepared = new ConfirmFlagUpdate(viewModel, completion);
-        prepared.intrinsicCoroutineDelegate = ((NotificationState) value).enabled;
+        ConfirmFlagUpdate prepared = new ConfirmFlagUpdate(viewModel, invert, completion);
+        prepared.intrinsicCoroutineDelegate = flagFrom(value);
         return prepared;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value must be a NotificationState; any other type fails this cast.
-        boolean confirmFlag = ((NotificationState) value).enabled;
+        boolean confirmFlag = flagFrom(value);
         Continuation completion = (Continuation) continuation;
-        ConfirmFlagUpdate prepared = new ConfirmFlagUpdate(viewModel, completion);
+        ConfirmFlagUpdate prepared = new ConfirmFlagUpdate(viewModel, invert, completion);
         prepared.intrinsicCoroutineDelegate = confirmFlag;
         Unit unit = Unit.INSTANCE;
         prepared.invokeSuspend(unit);
